The feed's "tap to retry" footer is awkward to use. Only the small retry text reacts to a tap, so taps on the rest of the footer do nothing. After a tap the footer keeps showing the retry text until the screen changes it, so quick repeated taps each ask the screen to reload again. The footer should accept a retry tap anywhere on it, show the loading spinner at once, and ignore further taps until the owner sets the retry state again. Owners should also be able to hear about a retry through a plain callback instead of only a Handler message. Existing callers must keep working unchanged.

Today the footer row is bound in the last branch of onBindViewHolder. A switch on footerState shows exactly one of the progress bar, the no-more text or the retry text for the values 1, 2 and 3. The retry text then gets a click listener that calls handler.sendEmptyMessage(1) and does nothing else. The footer holder already looks up footerLayout, the whole footer container, but nothing uses it. Only the retry text is a tap target.

This has two consequences. First, the touch target is just the text, while the row is as wide as the list. A tap to the side of the words is lost. Second, the tap does not change anything in the adapter. footerState stays at 3, so the retry text stays visible until the owner calls setFooterState(1). The Handler message is delivered asynchronously, so there is always a window in which a second or third tap posts another message 1. The owner then probably starts several overlapping reloads of the same page.

Here is a concrete case under the present lines. The footer is in state 3 and the user taps the retry text twice in quick succession. The Handler receives two messages 1 and the footer still reads "retry" in between. A tap on the empty part of the footer does nothing at all. Under the new lines, the first tap on either the text or the surrounding footer sets footerState to 1. That notifies the footer row and sends a single retry notice. The second tap finds footerState no longer 3 and returns without doing anything. The owner gets one reload request, and the spinner shows right after the first tap.

I want the adapter itself to switch the footer to loading before it notifies the owner. I could leave this to the owner, as today. But the owner already has to call setFooterState(1) by hand, and an owner that forgets gets the double-request problem. Doing it in the adapter is cheap because setFooterState already exists: it stores the state and calls notifyItemChanged on getItemCount() - 1. I call that method rather than assigning the field, so the row is redrawn through the same path every other state change uses.

The order matters. I set the loading state first and notify the owner second. If an owner reacts synchronously, for example a listener that finds there is no network and immediately calls setFooterState(3), that later call wins. The footer ends up showing retry again, which is what the owner asked for. If I notified first and set loading afterwards, such a synchronous failure would be overwritten and the footer would spin forever.

For the duplicate-tap guard I check footerState against the retry value at the top of the click handler, not view visibility. The field changes as soon as setFooterState runs, while the view only changes after the next layout pass. Guarding on the field closes the window between the two taps. It also means a tap in the loading or no-more state can never trigger a reload, even though footerLayout now has a listener in every state.

Attaching the same listener to footerLayout makes it clickable in every state, because setOnClickListener turns clickability on. I do not want a loading or no-more footer to show a pressed state or swallow touches. So after attaching the listener I set footerLayout's clickable flag to whether footerState is the retry value. The retry text keeps its own listener as well. It is probably a child of footerLayout, and giving it the same listener means a tap on the text behaves the same whichever view actually receives it. The listener is built once per bind and shared by both views, rather than as two anonymous classes with duplicated logic.

The optional callback is a small interface next to OnItemRemovedListener. It has a setter in the same style as setOnItemRemovedListener and a field next to the other listener field. When the callback is set, the adapter calls it instead of posting message 1. When it is not set, the adapter posts message 1 to the Handler exactly as before. The screen that builds this adapter today passes its Handler and never sets such a callback, so it keeps receiving message 1. I keep the Handler path as the default instead of replacing it, because the Handler is still a constructor argument and existing owners rely on it.

I also give the three footer values names: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY, with the values 1, 2 and 3. The new click guard and the footer switch both refer to the retry value, and naming them keeps the switch and the guard visibly in agreement. The constants are public so an owner may use them, but they are plain ints with the same values. The existing calls setFooterState(1), setFooterState(2) and setFooterState(3) from the square screen compile and behave as before. footerState still starts at 1. setFooterState keeps accepting any int, and the switch's default branch still leaves the views alone for unknown values. I add a short doc comment on setFooterState naming the accepted values.

Two behaviours change in ways an owner can see. First, a retry tap now leaves the footer in the loading state before the owner hears about it. An owner that also calls setFooterState(1) on message 1 just redraws the footer once more, which is harmless. Second, a tap while footerState holds a value other than 3 is ignored. With an unknown value such as 0, a recycled footer could previously still show the retry text from an earlier bind and accept a tap. Now that tap does nothing. No caller passes such values, so I accept this.

Some comments become false and must be mended. The file header says a retry tap sends a message to the owner's Handler. The handler field's comment says it is used only when the footer retry text is tapped. Both now need to mention the whole footer, the switch to loading, and the callback taking precedence. The old comment inside the retry listener, saying the owner's Handler alone decides what message 1 does, still holds for the Handler branch and stays there.

Nothing else in the adapter depends on the footer's click handling. getItemViewType, getItemCount and the list mutators are untouched. The footer stays at items.size(), and setFooterState still notifies that position. The scroll-based load-more in the square screen compares its last visible position with getItemCount() and does not look at footer state, so it behaves as before.

A test should cover these cases. Set the footer to 3, perform a click on footerLayout, and assert that the Handler received exactly one message 1 and that the footer now shows the progress bar. Click again before the owner does anything and assert no second message. Set a retry callback, repeat, and assert the callback ran once and the Handler received nothing. With the footer in state 1 or 2, assert footerLayout is not clickable and a performed click on the retry text sends nothing. Finally, have a callback call setFooterState(3) synchronously, and assert the footer ends in the retry state with footerLayout clickable again.

@@ -4,7 +4,9 @@
  * SendingViewHolder, which offers delete, edit and resend actions that work on the local database,
  * drafts, the publish screen and the upload service. The list changes through append, insert,
  * remove and reply events, and each change is followed by the matching notify call. The footer
- * shows loading, no-more or retry, and a retry tap sends a message to the owner's Handler.
+ * shows loading, no-more or retry; a retry tap anywhere on the footer switches it to loading and
+ * then tells the owner, through its retry listener if one is set or else by a message to its
+ * Handler.
  */
 package com.melveto.forum.activity.Pai.adapter;
 
@@ -73,8 +75,8 @@
     private List<InfoFlowPaiEntity> items;
     private Context context;
     /**
-     * The owner's Handler; the adapter only uses it to post message 1 when the footer retry text
-     * is tapped.
+     * The owner's Handler; the adapter only uses it to post message 1 when the footer is tapped in
+     * the retry state and no retry listener is set.
      */
     private Handler handler;
     private android.support.v4.app.FragmentManager fragmentManager;
@@ -91,8 +93,22 @@
      */
     private OnItemRemovedListener itemRemovedListener;
 
+    /**
+     * Footer states accepted by setFooterState. Callers may keep passing the plain values 1, 2
+     * and 3; these names only label them.
+     */
     // 1: 加载中, 2: 没有更多, 3: 点击重试
-    private int footerState = 1;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_RETRY = 3;
+
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * When set, a retry tap on the footer calls this instead of posting message 1 to the owner's
+     * Handler.
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     /**
      * This is an inner class rather than a static one, so bindVideo can reach the adapter's
@@ -653,19 +669,19 @@
             // Footer state values come from setFooterState: 1 is loading, 2 is no more, 3 is
             // retry.
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryText.setVisibility(View.GONE);
                     holder.noMoreText.setVisibility(View.GONE);
                     break;
 
-                case 2:
+                case FOOTER_NO_MORE:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryText.setVisibility(View.GONE);
                     holder.noMoreText.setVisibility(View.VISIBLE);
                     break;
 
-                case 3:
+                case FOOTER_RETRY:
                     holder.progressBar.setVisibility(View.GONE);
                     holder.retryText.setVisibility(View.VISIBLE);
                     holder.noMoreText.setVisibility(View.GONE);
@@ -676,18 +692,40 @@
                     break;
             }
 
-            holder.retryText.setOnClickListener(new View.OnClickListener() {
+            // The retry text and the rest of the footer share one listener, so a tap anywhere on
+            // the footer retries. Taps count only in the retry state, which keeps a second tap
+            // during loading from asking the owner to load again.
+            View.OnClickListener retryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the owner's Handler decides what message 1 does; the adapter itself
-                    // does not reload anything.
-                    handler.sendEmptyMessage(1);
-                }
-            });
-        }
-
-    }
-
+                    if (footerState != FOOTER_RETRY) {
+                        return;
+                    }
+
+                    // The spinner shows before the owner is told, so an owner that sets the retry
+                    // state again right away still has the last word.
+                    setFooterState(FOOTER_LOADING);
+
+                    if (footerRetryListener != null) {
+                        footerRetryListener.onFooterRetry();
+                    } else {
+                        // Only the owner's Handler decides what message 1 does; the adapter itself
+                        // does not reload anything.
+                        handler.sendEmptyMessage(1);
+                    }
+                }
+            };
+            holder.retryText.setOnClickListener(retryClickListener);
+            holder.footerLayout.setOnClickListener(retryClickListener);
+            // setOnClickListener makes the layout clickable, so only the retry state keeps it so.
+            holder.footerLayout.setClickable(footerState == FOOTER_RETRY);
+        }
+
+    }
+
+    /**
+     * Accepts FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_RETRY, that is 1, 2 or 3.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // The footer sits at items.size(), i.e. getItemCount() - 1.
@@ -744,6 +782,18 @@
         public void onItemRemoved(int index);
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+    }
+
+    /**
+     * Called after a retry tap on the footer, once the footer already shows loading. Setting this
+     * replaces the message 1 that would otherwise go to the owner's Handler.
+     */
+    public interface OnFooterRetryListener {
+        public void onFooterRetry();
+    }
+
     public void onEventMainThread(InfoFlowReplyHolder event) {
         // Only events whose total is 1 change the list: the reply is appended to the post at the
         // event's position, its reply count rises by one, and that row is redrawn.
